Callers of Device cannot tell what happened to a command. sendCommandToDevice returns true before anything is written, so a command that never reaches the device looks the same as one that does. sendCommandToDeviceWithResponse stays silent when the write or the wait fails. Its wait has no overall limit, so a device that keeps sending other messages can hold it forever. Callers should be able to learn whether the bytes went out, and whether a response arrived in a bounded time. Existing callers must keep working unchanged.

Both send methods start a new thread and return before that thread does anything. sendCommandToDevice returns the constant true, and its own javadoc says so. The thread claims the busy flag through activeWait and fetches a socket. Then it either logs "Not connected", returns early when the output stream is null, or writes the bytes. Any exception is printed and swallowed, and the finally block frees isBusy. Nothing about the outcome ever leaves the thread. A settings screen that sends new defaults, or the kettle code that sends a turn-on command, cannot warn the user when the device was unreachable.

sendCommandToDeviceWithResponse has the same blind spot. It is worse because it already has a listener, but the listener has only onCommandResponse. Every failure path ends in a log line and nothing else: a null socket throws a NullPointerException at setSoTimeout, an unconnected socket logs "Not connected", the stream can end, and a read can time out. A caller such as the coffee machine code, waiting for an 'M' reply, waits forever and learns nothing.

The response wait is also not bounded as a whole. setSoTimeout(10000) limits each single read. The outer loop throws away every message that does not start with result and then reads again. If the device sends unrelated messages such as status reports, each read finishes well within 10000 ms. The timeout never fires, and the thread can keep reading while the wanted reply never comes. Until the wait is bounded overall, a failure signal for this method cannot be promised.

For sendCommandToDevice I keep the existing two-argument method and its immediate true. I add an overload that also takes a listener and calls it exactly once with the request bytes and a delivered flag. The two-argument version delegates with a null listener, so the one-argument version, bootDeviceInUpdateMode and KettleDevice's two-argument call behave exactly as today. I considered making the method block and return the real result. But its callers run on threads that must not block, and the return value would then mean something different for existing code.

Inside the thread, a local delivered flag starts false and becomes true right after o.write(tosend) returns. The notification goes in the finally block after isBusy = false. That covers the early return for a null stream, the not-connected branch and any exception in one place. It also frees the flag before listener code runs, so a listener that sends the next command does not wait on itself through activeWait. The startServiceAfter block still runs after the not-connected branch, as it does today, and is still skipped by the early return. If starting the service throws after a successful write, delivered stays true, which is correct: the bytes did go out.

For the response method, I cannot add a method to CommandListener. Other classes implement it with anonymous classes, and an extra abstract method would break them. I add a sub-interface with an onCommandFailed(byte[] request) method instead, and the thread checks with instanceof. Existing listeners keep getting only onCommandResponse, with the same reused 1024-byte buffer as today. A caller that wants failures implements the extended interface and passes it through the same parameter.

The moment of success has to be marked with care. I set the answered flag immediately before commandListener.onCommandResponse(buffer), not after it. Otherwise an exception thrown inside the caller's own handler would reach the catch block, and the same listener would also get onCommandFailed. It would then be told both that the command succeeded and that it failed. With the flag set first, the finally block reports failure only when no matching message reached the listener. That includes a null socket (the NullPointerException still ends in the catch block and its "failed" log), the not-connected branch, a null stream, end of stream and a timeout.

To bound the wait, I take a deadline right after the write, RESPONSE_TIMEOUT_MS later. That constant is 10000, the value the per-read timeout already uses, and the initial setSoTimeout now refers to it as well. Before every single read the socket timeout is set to the time left. A helper computes that from the deadline. When nothing is left it throws a SocketTimeoutException rather than returning 0, because setSoTimeout(0) means an infinite wait and would defeat the limit. The value is also capped at the constant, so it always fits in an int. The exception goes through the existing catch, which logs "Sending Request to %s for command %d failed", and then the failure notification runs. The new exception type needs an import from java.net.

Setting the timeout before each byte costs one socket option call per byte. Messages here are a handful of bytes, so that is cheap. It is also the only way to stop a message that dribbles in slowly from stretching past the deadline. Setting it once per message would be cheaper, but then a slow message could overrun the deadline by more than a full timeout.

Both listener calls are wrapped in a try that prints the stack trace. They run in finally, on a bare thread, after the flag has been freed. An exception escaping there would end the thread with an uncaught exception and would not reach the existing catch block. Printing matches how the rest of this class treats exceptions.

Take an example. A caller sends {'L','~'} and waits for 'M'. The device sends a status message starting with 50 about every second and never sends 'M'. Under the present lines each read returns quickly, the outer loop runs indefinitely, and the listener hears nothing. Under the new lines, once 10000 ms have passed since the write, the read then waiting times out, or the next read hits a non-positive remaining time, and it throws. The "failed" line is logged, isBusy is cleared, and a listener of the extended type gets onCommandFailed with the original two bytes. A plain CommandListener still gets no call, as today.

A second example is the normal case. Two status messages arrive within 200 ms and then a message starting with 'M' and ending in 126. Both the present and the new lines discard the first two, pass the buffer with 'M' at position 0 to onCommandResponse, and never call the failure method. For sendCommandToDevice with a listener, a device whose socket comes back closed gives "Not connected" and onCommandSent(request, false). A normal write gives onCommandSent(request, true), after a started service if startServiceAfter was set.

The one change visible to existing callers is the total limit on the response wait. A reply that came more than 10000 ms after the write, behind a steady stream of other messages, used to be delivered eventually. Now it is abandoned. That is the bounded wait the task asks for. I do not touch the busy counting in canSend, the message framing with END_MESSAGE, or the command codes.

Tests should pin down several things. sendCommandToDevice with a listener reports true after a write, false for a closed socket, and false for a thrown write, each exactly once and after isBusy is false. A plain CommandListener never gets an extra call. An extended listener gets onCommandFailed on timeout and on end of stream, but not when its own onCommandResponse throws. A stream of non-matching messages ends in failure after about 10000 ms rather than running on forever.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 public class Device {
@@ -122,19 +123,45 @@
 		void onCommandResponse(byte[] buffer);
 	}
 
+	/**
+	 * A CommandListener that also wants to hear about failures. When passed to
+	 * sendCommandToDeviceWithResponse, onCommandFailed is called instead of onCommandResponse if
+	 * the request could not be written or no matching response arrived in time.
+	 */
+	public interface CommandFailureListener extends CommandListener {
+		void onCommandFailed(byte[] request);
+	}
+
+	/**
+	 * Told once, on the sender thread and after the busy flag is freed, whether the bytes of
+	 * request were written to the device socket.
+	 */
+	public interface SendListener {
+		void onCommandSent(byte[] request, boolean delivered);
+	}
+
 	public boolean sendCommandToDevice(byte[] tosend) {
 		return sendCommandToDevice(tosend, false);
 	}
 
 	/**
 	 * Returns true at once, before the write happens, so the result does not show whether the
-	 * bytes were sent. With startServiceAfter, the matching service gets a one-minute stop time
-	 * and is started after the write.
+	 * bytes were sent; the variant taking a SendListener reports that. With startServiceAfter,
+	 * the matching service gets a one-minute stop time and is started after the write.
 	 */
 	public boolean sendCommandToDevice(final byte[] tosend, final boolean startServiceAfter) {
+		return sendCommandToDevice(tosend, startServiceAfter, null);
+	}
+
+	/**
+	 * Same as sendCommandToDevice(tosend, startServiceAfter), and also tells sendListener, if it
+	 * is not null, whether the bytes were written. Still returns true at once.
+	 */
+	public boolean sendCommandToDevice(final byte[] tosend, final boolean startServiceAfter, final SendListener sendListener) {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				OutputStream o;
+				boolean delivered = false;
 				try {
 					activeWait(getMachineType().getName(), tosend[0]); // will set isBusy to true
 					Socket socket = getSocketConnection();
@@ -155,6 +182,7 @@
 							SmarterLog.d("Device", k + "");
 						}
 						o.write(tosend);
+						delivered = true;
 					}
 
 					if (startServiceAfter) {
@@ -171,8 +199,9 @@
 					e.printStackTrace();
 				} finally {
 					// Freeing the flag in finally lets the next waiting sender proceed even after
-					// an exception.
+					// an exception. The listener hears the outcome only after the flag is free.
 					isBusy = false;
+					notifySent(sendListener, tosend, delivered);
 				}
 			}
 		});
@@ -180,16 +209,25 @@
 		return true;
 	}
 
+	/**
+	 * Writes tosend and passes the first message that starts with result to commandListener.
+	 * The wait is limited to RESPONSE_TIMEOUT_MS after the write in total, however many other
+	 * messages arrive meanwhile. A CommandFailureListener is told through onCommandFailed when
+	 * the request cannot be written or no matching response arrives; a plain CommandListener
+	 * hears nothing in that case.
+	 */
 	public void sendCommandToDeviceWithResponse(final byte[] tosend, final int result, final CommandListener commandListener) {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				boolean answered = false;
 				try {
 					activeWait(getMachineType().getName(), tosend[0]); // will set isBusy to true
 
 					Socket socket = getSocketConnection();
-					// Each read blocks at most 10000 ms; a timeout throws, ends the wait for a
-					// response and skips the listener.
-					socket.setSoTimeout(10000);
+					// Reads block at most until the deadline taken after the write; a timeout
+					// throws, ends the wait for a response and reports a failure instead of
+					// calling onCommandResponse.
+					socket.setSoTimeout(RESPONSE_TIMEOUT_MS);
 
 					if (socket == null || !socket.isConnected() || socket.isClosed()) {
 						SmarterLog.d("Device", "Not connected");
@@ -206,18 +244,21 @@
 						SmarterLog.d("Device", String.format(Locale.ROOT, "Sending Request to %s for command %d", getMachineType().getName(), tosend[0]));
 						o.write(tosend);
 
+						long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
 						byte[] buffer = new byte[1024];
 						int pos;
 						// Reads whole messages one byte at a time and discards them until one
 						// starts with the result id. Each message ends at END_MESSAGE or at 1024
-						// bytes, and end of stream aborts the read. The buffer is reused, so only
-						// the first pos bytes belong to the message passed to the listener; the
-						// rest may hold bytes of earlier messages or zeros.
+						// bytes, end of stream aborts the read, and so does passing the deadline.
+						// The buffer is reused, so only the first pos bytes belong to the message
+						// passed to the listener; the rest may hold bytes of earlier messages or
+						// zeros.
 						do {
 							pos = 0;
 							int read;
 							// read one message, up to the end marker, the end of the stream or the end of the buffer
 							do {
+								socket.setSoTimeout(remainingTimeout(deadline));
 								read = i.read();
 								buffer[pos++] = (byte) read;
 							} while (read != Commands.END_MESSAGE && read != -1 && pos < buffer.length);
@@ -226,6 +267,9 @@
 							Print.ByteArray("Device", "mam :", buffer, pos);
 						} while (buffer[0] != result);
 
+						// Marked before the call, so an exception thrown by the listener itself
+						// does not also report a failure to it.
+						answered = true;
 						commandListener.onCommandResponse(buffer);
 
 						Print.ByteArray("Device", "onCommandResponse :", buffer, pos);
@@ -235,10 +279,49 @@
 					e.printStackTrace();
 				} finally {
 					isBusy = false;
+					if (!answered)
+						notifyFailed(commandListener, tosend);
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Longest total wait, in milliseconds, for the response of sendCommandToDeviceWithResponse,
+	 * counted from the write.
+	 */
+	private static final int RESPONSE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Milliseconds left until deadline, for use as a socket read timeout. Throws once the
+	 * deadline has passed, because a timeout of 0 would make the read wait forever.
+	 */
+	private static int remainingTimeout(long deadline) throws SocketTimeoutException {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
+			throw new SocketTimeoutException("No response within " + RESPONSE_TIMEOUT_MS + " ms");
+		return (int) Math.min(left, RESPONSE_TIMEOUT_MS);
+	}
+
+	private static void notifySent(SendListener sendListener, byte[] request, boolean delivered) {
+		if (sendListener == null)
+			return;
+		try {
+			sendListener.onCommandSent(request, delivered);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void notifyFailed(CommandListener commandListener, byte[] request) {
+		if (!(commandListener instanceof CommandFailureListener))
+			return;
+		try {
+			((CommandFailureListener) commandListener).onCommandFailed(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
